When a subscription becomes active while the trading tip page is open, the page only refreshes in place, so a user who has scrolled away may miss the subscriber text. The page should bring that text into view when it newly appears, and otherwise leave the scroll position alone.

The observer set up in initObservers hands each settings change straight to updateViews and does nothing else. updateViews probably just switches the visibility of the subscriber text, the purchase buttons and the notice; nothing at the observer moves the page. After a successful purchase the confirmation can therefore turn up outside the visible part of the page, and the user is left unsure whether anything happened.

I want to react to the transition, not to the state. The observer gets its own handler, onSettingsChanged, which notes whether subscriberTextView is visible, runs updateViews, and scrolls only if the text was hidden before and is visible now. Putting the scroll into updateViews itself would be shorter, but that method probably also sets the initial state, and an existing subscriber who merely opens the page should not see it jump. Comparing visibility also avoids a second reading of the settings and leaves the decision about who counts as a subscriber where it is.

Take a text that is GONE when a change arrives and VISIBLE after updateViews. Today the scroll offset is not adjusted; with the handler, the text's full rectangle is requested on screen. If the text is VISIBLE both before and after, the first check is false and no scroll is requested, as today. The same holds when it goes from VISIBLE to GONE.

Timing is the delicate part: a view that has just left GONE may still have zero width and height, so the rectangle has to be built inside a posted runnable, once layout has run. requestRectangleOnScreen asks the scrolling parents to move only as far as needed, so a text already fully on screen causes no movement, and I need no reference to the scroll container. Navigator creates the fragment with its no-argument constructor, which stays valid. A test should pin down that the hidden-to-visible change scrolls to the text and that a repeated change for a subscriber keeps the offset.

@@ -9,6 +9,7 @@
 package de.jalnora.boersennews.market.tradingtip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,7 @@
 	 * the view lifecycle is started.
 	 */
 	protected void initObservers() {
-		TradingTipSettingsObservable.observe(getViewLifecycleOwner(), this::updateViews);
+		TradingTipSettingsObservable.observe(getViewLifecycleOwner(), this::onSettingsChanged);
 	}
 
 	protected void initToolbar() {
@@ -129,6 +130,22 @@
 		});
 	}
 
+	/**
+	 * Runs updateViews for a change event. If that makes the subscriber text appear, the page
+	 * scrolls to it, so a user who has just subscribed sees the confirmation.
+	 */
+	protected void onSettingsChanged() {
+		boolean wasVisible = subscriberTextView.getVisibility() == View.VISIBLE;
+		updateViews();
+		if (!wasVisible && subscriberTextView.getVisibility() == View.VISIBLE) {
+			// Posted because the text has no size until the next layout pass.
+			subscriberTextView.post(() -> {
+				Rect bounds = new Rect(0, 0, subscriberTextView.getWidth(), subscriberTextView.getHeight());
+				subscriberTextView.requestRectangleOnScreen(bounds);
+			});
+		}
+	}
+
 	protected void onTestButtonClick() {
 		ConfirmDialog.show(getContext(), R.string.trading_tip_terms_confirm_title, R.string.trading_tip_terms_confirm_text, () -> {
 			BillingService.getInstance().purchaseSubscription(getActivity(), "trading_alarm_monthly", this);
